The correction screen's save button sends a report whatever the form holds. A report with no explanation, or with every field blank, still goes out. A country typed into the picker that matches no list entry is quietly dropped. Stray spaces around values are sent as they are. After every save the screen closes, so the user never learns that something was wrong. Saving should check the form first. If a required part is missing or the country is not recognised, the user should stay on the screen with a short message saying what to fix. Values should be sent without surrounding whitespace.

Today the non-zero branch of onMenuItemClick casts the target to CorrectionFragment and the payload to CorrectionFragmentArgs. When the clicked item is action_save, it searches the spinner's displayed text linearly in arrCountry and takes the code at the same index from arrCode. It then fills a ReportRequest builder with the bin, the bank, the optional country, the network, the product level, the type and the free-text reason, and sends it through the fragment's asyncClient. A success snackbar follows, and finally it navigates up. The navigation and the `return true` happen unconditionally, whatever the item and whatever the form contained. The correction toolbar is wired with action 1, so this is the branch every correction save goes through.

The weakness is that nothing in this path looks at the values before sending them. The comment above the setters says so: the other fields are set from their text boxes even when those boxes are empty. With a blank form, the server receives a request holding the bin and nothing else of use. The reason text, which a reviewer needs in order to check the correction, can be empty as well. The country has a quieter failure. When the spinner text matches no entry, countryName stays null, the setter is skipped, and the user is told the request was sent, even though the one field they did change was thrown away. Since the screen then closes, the user has no chance to notice or fix any of this.

So the goal is a save that first validates, then sends. Only when it sends does it show the existing confirmation and navigate up. A rejected form keeps the user on the screen with a message. Other toolbar items keep their present behaviour of navigating up straight away. Nothing asks to change that, and back-style items rely on it.

The rules I settle on are these. The explanation from editWhy must be non-empty after trimming. A non-empty country text must match an arrCountry entry. At least one corrected detail must be present: a country, the bank, the network, the product level or the type. Every text value is trimmed before it is used for the check and before it is sent. Trimming makes a field holding only spaces count as empty, and it stops leading or trailing spaces from defeating the exact equals match against arrCountry.

For the messages I reuse what the branch already does for the confirmation. I make a Snackbar on the fragment's view, anchor it with the same f call to the activity's adView, and show it. That keeps error messages in the same place as the success message and needs no new dependency. Setting an error on the individual text field would also work, but I do not want to rely on the exact widget types behind binding, and a snackbar covers every rule the same way. The make, anchor and show sequence moves into one small static helper. The confirmation goes through that helper too, with its text unchanged and held in a constant next to the new messages.

The branch is already long, and validation would make it much longer, so I move the save work out of the switch. One private static method validates, builds and sends, and returns whether it did. A second method does the country lookup. The switch branch keeps only the casts, the call and the navigation. Because the helper returns false after it has shown its message, the branch returns true without navigating, so the click still counts as handled. When the helper returns true, or the item is not action_save, the branch navigates up exactly as before. I considered keeping everything inline with early returns inside the switch. But the builder sequence, three validation rules and the lookup loop would leave the switch hard to read, and the lookup is the natural unit to pin down on its own.

The lookup keeps the linear search, now as a for loop over arrCountry with an exact equals against the trimmed text. The old comment warned that arrCode needs an entry at every index of arrCountry. The new loop also stops at the end of arrCode. A missing code then shows up as an unrecognised country instead of an out-of-bounds exception in a click handler. When the arrays line up, the result is the same as before.

The builder sequence itself stays in its present form. Every setter still follows a call to aVar.e() and writes into aVar.u, b() still produces the request, and the setter order is still bin, issuer, country, network, product name, type, text. The country setter still runs only when a code was found. The request format sent to the server does not change. The values simply arrive trimmed, and some requests are no longer sent. The note that the snackbar appears right after sendReport returns, without consulting the ResponseObserver, is still true, so that comment moves with the call.

Moving the lookup out of onMenuItemClick leaves countryName and i2 unused there, so both go. The comment that described i2 next to i3 has to shrink to i3 alone, or it would describe a variable that no longer exists. The comment above the default branch claims that every non-zero action navigates up and returns true whatever the item was. That stops being true for a rejected save, so it is rewritten. The class-level description says the save item builds and sends a report and then navigates up, and it gets the same correction. The clear-history branch, onSuccess and onFailure are not involved and stay as they are.

Take a first example. The spinner shows a country name with a typo that is in no arrCountry entry, the bank field holds a new issuer, and the reason explains the change. Today, countryName stays null and the report goes out with the issuer and reason but no country. "Request Sent for Review…" appears and the screen closes. Under the new rules, the non-empty country text finds no match, the snackbar reads "Please choose a country from the list.", nothing is sent, and the user stays on the form to pick a listed country.

A second example is a form where every field is blank except a reason of a few spaces. Today, a request with the bin, empty strings for issuer, network, product name and type, and the untrimmed spaces as text is sent, and the screen closes. Under the new rules, the trimmed reason is empty, so the first rule fires with "Please describe what is wrong before sending the correction." If the reason were filled but everything else left blank, the third rule would fire with "Please enter at least one corrected detail." A third, positive case is a spinner text with a trailing space around a valid country. The exact equals fails today, so the country is dropped. With trimming, the code is found and sent.

The order of the checks matters for what the user sees. The missing reason comes first because it is the requirement every correction shares. The country check comes next, because an unknown country should be reported as such rather than as "nothing corrected". The emptiness check comes last and treats a recognised country as a detail.

A test should pin down the following. With a matching country and a reason, sendReport gets exactly one request, the trimmed values appear in the same setter order, and the screen navigates up. An empty or whitespace-only reason, an unmatched country, and a form with only a reason each send nothing, keep the screen open and still return true. An item other than action_save navigates up without touching the form. The lookup itself should return the code at the matching index and null both for no match and for an index beyond arrCode.

@@ -3,9 +3,10 @@
  * a completion listener, it passes the session and payload to a SignInViewModel target. As a
  * failure listener, it turns the exception into a ResultWrapper and sets it on a ResultSource
  * target. As a toolbar menu listener, action 0 handles a HistoryFragment's clear-history item with
- * a confirmation dialog. Any other action handles a CorrectionFragment's save item by building and
- * sending a report request, and then navigates up. The casts throw when the target and payload do
- * not fit the role in use.
+ * a confirmation dialog. Any other action handles a CorrectionFragment's toolbar: its save item
+ * validates the form, builds and sends a report request and then navigates up, while a rejected
+ * form stays open with a message saying what to fix; any other item navigates up. The casts throw
+ * when the target and payload do not fit the role in use.
  */
 package app.ui;
 
@@ -43,6 +44,11 @@
     public final Object payload;
     public final Object target;
 
+    private static final String MESSAGE_SENT = "Request Sent for Review. Wait for a some time to get it verified from the source entered by you.";
+    private static final String MESSAGE_MISSING_REASON = "Please describe what is wrong before sending the correction.";
+    private static final String MESSAGE_UNKNOWN_COUNTRY = "Please choose a country from the list.";
+    private static final String MESSAGE_NOTHING_CORRECTED = "Please enter at least one corrected detail.";
+
     /**
      * Arguments come in the order action, target, payload, which differs from the order in which
      * the fields are declared.
@@ -96,12 +102,9 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuitem) {
-        String countryName = null;
         int action = this.action;
 
-        // i2 indexes the country list; i3 is the handled flag, which stays 1 unless the clicked
-        // item is not clear_history.
-        int i2 = 0;
+        // i3 is the handled flag, which stays 1 unless the clicked item is not clear_history.
         Object obj = this.target;
         Object obj2 = this.payload;
         int i3 = 1;
@@ -123,64 +126,101 @@
                     i3 = 0;
                 }
                 return i3 != 0;
-            // Every non-zero action navigates up and returns true, whether or not the clicked item
-            // was action_save.
+            // Every non-zero action returns true. Items other than action_save navigate up at
+            // once; a save navigates up only when the form passed validation and was sent, and a
+            // rejected form stays open with a message saying what to fix.
             default:
                 CorrectionFragment correctionFragment = (CorrectionFragment) obj;
                 CorrectionFragmentArgs correctionHandler = (CorrectionFragmentArgs) obj2;
-                if (menuitem.getItemId() == R.id.action_save) {
-                    String[] stringArray = correctionFragment.getResources().getStringArray(R.array.arrCountry);
-                    // Linear search for the spinner's displayed text in arrCountry, where the
-                    // matching index picks the code from arrCode. arrCode therefore needs an entry
-                    // at every index of arrCountry. With no match, countryName stays null and the
-                    // country field is left unset.
-                    while (true) {
-                        if (i2 >= stringArray.length) {
-                            break;
-                        }
-                        if (stringArray[i2].equals(correctionFragment.binding.spinnerCountry.getText().toString())) {
-                            countryName = correctionFragment.getResources().getStringArray(R.array.arrCode)[i2];
-                            break;
-                        }
-                        i2++;
-                    }
-                    // Every setter below follows a call to aVar.e() and writes into aVar.u, and
-                    // b() produces the finished request; that pairing is kept for each field.
-                    com.google.protobuf.MessageLiteBuilder aVar = BinOuterClass$ReportRequest.newBuilder();
-                    long bin = correctionHandler.getBin();
-                    aVar.e();
-                    BinOuterClass$ReportRequest.setBin3((BinOuterClass$ReportRequest) aVar.u, bin);
-                    String issuer = correctionFragment.binding.editBank.getText().toString();
-                    aVar.e();
-                    BinOuterClass$ReportRequest.setIssuer2((BinOuterClass$ReportRequest) aVar.u, issuer);
-                    // The country is the only optional field. The other fields are set from their
-                    // text boxes even when those boxes are empty.
-                    if (countryName != null) {
-                        aVar.e();
-                        BinOuterClass$ReportRequest.setCountry2((BinOuterClass$ReportRequest) aVar.u, countryName);
-                    }
-                    String network = correctionFragment.binding.editNetwork.getText().toString();
-                    aVar.e();
-                    BinOuterClass$ReportRequest.setNetwork2((BinOuterClass$ReportRequest) aVar.u, network);
-                    String productName = correctionFragment.binding.editProductLevel.getText().toString();
-                    aVar.e();
-                    BinOuterClass$ReportRequest.setProductName2((BinOuterClass$ReportRequest) aVar.u, productName);
-                    String type = correctionFragment.binding.editType.getText().toString();
-                    aVar.e();
-                    BinOuterClass$ReportRequest.setType2((BinOuterClass$ReportRequest) aVar.u, type);
-                    String text2 = correctionFragment.binding.editWhy.getText().toString();
-                    aVar.e();
-                    BinOuterClass$ReportRequest.setText2((BinOuterClass$ReportRequest) aVar.u, text2);
-                    correctionFragment.viewModel.repository.asyncClient.sendReport((BinOuterClass$ReportRequest) aVar.b(), new ResponseObserver());
-                    // The snackbar is shown directly after sendReport returns, with no check of
-                    // the response observer.
-                    Snackbar snackbar = Snackbar.make(correctionFragment.requireView(), "Request Sent for Review. Wait for a some time to get it verified from the source entered by you.", Snackbar.LENGTH_SHORT);
-                    snackbar.f(correctionFragment.requireActivity().findViewById(R.id.adView));
-                    snackbar.show();
+                if (menuitem.getItemId() == R.id.action_save && !saveCorrection(correctionFragment, correctionHandler)) {
+                    return true;
                 }
                 Navigation.findNavController(correctionFragment.requireView()).navigateUp();
                 return true;
         }
 
     }
+
+    /**
+     * Validates the correction form and sends it as a report request. All values are trimmed. The
+     * explanation is required, a non-empty country must match an arrCountry entry, and at least
+     * one corrected detail must be given. Returns false, after telling the user what to fix, when
+     * the form is rejected; nothing is sent in that case.
+     */
+    private static boolean saveCorrection(CorrectionFragment correctionFragment, CorrectionFragmentArgs correctionHandler) {
+        String countryText = correctionFragment.binding.spinnerCountry.getText().toString().trim();
+        String issuer = correctionFragment.binding.editBank.getText().toString().trim();
+        String network = correctionFragment.binding.editNetwork.getText().toString().trim();
+        String productName = correctionFragment.binding.editProductLevel.getText().toString().trim();
+        String type = correctionFragment.binding.editType.getText().toString().trim();
+        String text2 = correctionFragment.binding.editWhy.getText().toString().trim();
+        // The explanation is what reviewers check the correction against, so it is required.
+        if (text2.isEmpty()) {
+            showMessage(correctionFragment, MESSAGE_MISSING_REASON);
+            return false;
+        }
+        String countryName = null;
+        if (!countryText.isEmpty()) {
+            countryName = findCountryCode(correctionFragment, countryText);
+            // Text that matches no listed country is rejected instead of being dropped, so the
+            // user can pick a listed country.
+            if (countryName == null) {
+                showMessage(correctionFragment, MESSAGE_UNKNOWN_COUNTRY);
+                return false;
+            }
+        }
+        if (countryName == null && issuer.isEmpty() && network.isEmpty() && productName.isEmpty() && type.isEmpty()) {
+            showMessage(correctionFragment, MESSAGE_NOTHING_CORRECTED);
+            return false;
+        }
+        // Every setter below follows a call to aVar.e() and writes into aVar.u, and b() produces
+        // the finished request; that pairing is kept for each field.
+        com.google.protobuf.MessageLiteBuilder aVar = BinOuterClass$ReportRequest.newBuilder();
+        long bin = correctionHandler.getBin();
+        aVar.e();
+        BinOuterClass$ReportRequest.setBin3((BinOuterClass$ReportRequest) aVar.u, bin);
+        aVar.e();
+        BinOuterClass$ReportRequest.setIssuer2((BinOuterClass$ReportRequest) aVar.u, issuer);
+        // The country is the only optional field. The other fields are set from their trimmed
+        // text boxes even when some of those boxes are empty.
+        if (countryName != null) {
+            aVar.e();
+            BinOuterClass$ReportRequest.setCountry2((BinOuterClass$ReportRequest) aVar.u, countryName);
+        }
+        aVar.e();
+        BinOuterClass$ReportRequest.setNetwork2((BinOuterClass$ReportRequest) aVar.u, network);
+        aVar.e();
+        BinOuterClass$ReportRequest.setProductName2((BinOuterClass$ReportRequest) aVar.u, productName);
+        aVar.e();
+        BinOuterClass$ReportRequest.setType2((BinOuterClass$ReportRequest) aVar.u, type);
+        aVar.e();
+        BinOuterClass$ReportRequest.setText2((BinOuterClass$ReportRequest) aVar.u, text2);
+        correctionFragment.viewModel.repository.asyncClient.sendReport((BinOuterClass$ReportRequest) aVar.b(), new ResponseObserver());
+        // The message is shown directly after sendReport returns, with no check of the response
+        // observer.
+        showMessage(correctionFragment, MESSAGE_SENT);
+        return true;
+    }
+
+    /**
+     * Linear search for the country text in arrCountry, where the matching index picks the code
+     * from arrCode. Returns null when nothing matches or when arrCode has no entry at the
+     * matching index.
+     */
+    private static String findCountryCode(CorrectionFragment correctionFragment, String countryText) {
+        String[] countries = correctionFragment.getResources().getStringArray(R.array.arrCountry);
+        String[] codes = correctionFragment.getResources().getStringArray(R.array.arrCode);
+        for (int i = 0; i < countries.length && i < codes.length; i++) {
+            if (countries[i].equals(countryText)) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    private static void showMessage(CorrectionFragment correctionFragment, String message) {
+        Snackbar snackbar = Snackbar.make(correctionFragment.requireView(), message, Snackbar.LENGTH_SHORT);
+        snackbar.f(correctionFragment.requireActivity().findViewById(R.id.adView));
+        snackbar.show();
+    }
 }
